The CPF check on the cart's profile step is wasteful and can mislead. Every focus change that passes local validation sends a new request, including when the field merely gains focus, and tabbing through a CPF already confirmed as unregistered sends it again. Replies are never matched to the check that caused them, so a late reply for a CPF the user has since replaced can still open the "CPF already registered" dialog. Wanted: check only when the user leaves the field, skip a CPF already confirmed free, and ignore replies for a CPF that is no longer current.

Today onFocusChangeCpf calls mProfileValidator.validateCPF with the current hasFocus value. Whenever that returns true it starts a new Thread running a CpfCheckTask. The task captures etCpf's text in its constructor and, if the text is not empty, calls Bws.validateCpf with a CpfRequest and a CpfValidationListener. If the reply carries a profile, success opens a CPADefaultDialog tagged with CartFragment$FieldController.CPF.

Three weaknesses follow from that shape. First, the handler does not care whether focus was gained or lost. Whether validateCPF can return true on focus gain depends on the validator, which I have not checked. If it can, simply stepping back into a valid field sends another request for the same number. Second, nothing remembers the outcome of earlier checks. After the server has said a CPF is not registered, leaving the field again with the same text sends the same request again. Third, and most visibly, replies are not tied to the check that produced them. Suppose the user enters CPF A, leaves the field, returns, changes it to B and leaves again. Two requests are then in flight. If A's reply arrives last and A is registered, the dialog about A pops up while the field shows B. The user may then tap "trocar CPF" on a number they have already changed.

I want to keep the structure the class already has: the focus handler, the task on its own thread, and the listener nested in the task. The fix belongs inside that structure rather than in a rework of the networking. One option the code hints at is cancelling a running request. However, Bws.validateCpf returns nothing I could cancel through, and the thread finishes as soon as the call is handed off. Marking each check instead and filtering on arrival needs nothing from Bws.

For that marking I add a serial counter to the stub view, an AtomicInteger, because the task reads it on its own thread while the handler increments it on the main thread. Each check that actually starts takes incrementAndGet() and passes that value to the task. A reply counts as current only when two things hold: its serial still equals the counter, and etCpf still holds the text that was sent. The text comparison covers the case where the user edits the field without leaving it, which starts no new check and so does not advance the counter. The task also looks at the serial before it sends anything. A check that has already been overtaken when its thread runs then costs no request at all.

For the repeated-request problem, the stub view keeps the last CPF whose reply came back without a profile, in a volatile field. A focus loss with that exact text sends nothing. I deliberately remember only free CPFs. A registered CPF still triggers a check, and so the dialog, every time the user leaves the field with it. That matters because the dialog is the user's only route to "entrar" for that account. A null response leaves the remembered value untouched, because it tells us nothing about the number. A reply that shows a profile clears the value.

The focus rule becomes: validateCPF is still called with hasFocus exactly as before, so whatever error display the validator drives is unchanged. The network check, though, runs only when the validator passes and hasFocus is false. Gaining focus never starts a request under the new lines.

An example with CPF "12345678909", assumed locally valid and unregistered. Today, leaving the field sends one request. Coming back in sends another if validateCPF returns true on focus gain. Leaving again sends a third. Under the new lines, the first focus loss sends one request with serial 1. Its reply has no profile, so lastFreeCpf becomes "12345678909". Coming back in sends nothing, and leaving again with the same text sends nothing.

A second example, for stale replies. The user leaves the field with registered CPF A (serial 1), then changes it to free CPF B and leaves (serial 2). If A's reply arrives after the second check has started, the present code shows the dialog for A's account. The new code compares serial 1 against the counter value 2 and drops the reply. B's reply, serial 2 with the field still showing B, is handled normally and records B as free.

The edge cases I am thinking about: an empty field still sends nothing. The task keeps its TextUtils.isEmpty guard, and isCpfKnownFree never treats an empty string as known. If the user leaves with B, a reply arrives, and then they switch back to A, A is not remembered as free and gets checked again, which is correct. The listener only overrides success. On failure nothing is remembered, so the next focus loss retries, which is the behaviour I want after a network error. Reading etCpf inside success assumes the listener is called on the main thread. That is probably how BwsDefaultListener delivers, since the current code already builds and shows a dialog from success, but I still have to check it.

Nothing outside this class needs to change. The public constructor keeps its signature. CpfCheckTask and CpfValidationListener are package-private nested classes, only CpfCheckTask gains a serial parameter, and only this class constructs them. The dialog call, its arguments and its tag stay the same, so CPADefaultDialog still receives CartFragment$FieldController.CPF.

The comments must follow the behaviour. The remark in onFocusChangeCpf that every passing focus change starts a thread and a request is no longer true, so it is replaced with a description of the new rule. The task's doc comment should mention the serial it carries.

A test should pin down four cases. Focus gain never calls Bws.validateCpf. A second focus loss with a CPF answered without a profile sends no request. A registered CPF is checked again on every focus loss. A success reply whose serial is older than the counter, or whose CPF no longer matches etCpf, neither shows a dialog nor changes lastFreeCpf.

@@ -20,6 +20,8 @@
 import com.dallevio.service.BwsDefaultListener;
 import com.dallevio.ui.dialog.CPADefaultDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Profile registration views, reached from CartFragment through `fragment`. They are bound in the
  * constructor.
@@ -39,14 +41,21 @@
     @BindView(R.id.til_password) TextInputLayout tilPassword;
     @BindView(R.id.til_phone) TextInputLayout tilPhone;
     final CartFragment fragment;
+    /** CPF whose last check came back without a registered profile; it is not sent again. */
+    volatile String lastFreeCpf;
+    /** Advanced for every CPF check started, so replies to older checks can be told apart. */
+    final AtomicInteger cpfCheckSerial = new AtomicInteger();
 
     @OnFocusChange({R.id.et_cpf})
     void onFocusChangeCpf(boolean hasFocus) {
         // A locally valid CPF is then checked against already registered accounts
         if (this.fragment.mProfileValidator.validateCPF(this.tilCpf, this.fragment.getActivity(), hasFocus)) {
-            // Each focus change that passes local validation starts a new thread and a new
-            // request.
-            new Thread(new  CpfCheckTask(this)).start();
+            // Only leaving the field starts a check, and a CPF already known to be free is not
+            // sent again. Each check that does start takes a new serial, which makes replies to
+            // earlier checks stale.
+            if (!hasFocus && !isCpfKnownFree(this.etCpf.getText().toString())) {
+                new Thread(new  CpfCheckTask(this, this.cpfCheckSerial.incrementAndGet())).start();
+            }
         }
     }
 
@@ -78,23 +87,42 @@
     }
 
     /**
+     * True when the given CPF was already answered without a registered profile.
+     */
+    boolean isCpfKnownFree(String cpf) {
+        return !TextUtils.isEmpty(cpf) && cpf.equals(this.lastFreeCpf);
+    }
+
+    /**
+     * A reply is current only if no later check has started and the field still holds the CPF
+     * that was sent.
+     */
+    boolean isCurrentCheck(int serial, String cpf) {
+        return serial == this.cpfCheckSerial.get() && cpf.equals(this.etCpf.getText().toString());
+    }
+
+    /**
      * Runs on the thread started by onFocusChangeCpf. It sends the CPF text, read when this task
-     * is created, for validation.
+     * is created, for validation. The serial identifies this check among those started from the
+     * same view.
      */
     static class CpfCheckTask implements Runnable {
         final CartFragment$ProfileStubView stubView;
         final String cpf;
+        final int serial;
 
-        CpfCheckTask( CartFragment$ProfileStubView stubView) {
+        CpfCheckTask( CartFragment$ProfileStubView stubView, int serial) {
             this.stubView = stubView;
+            this.serial = serial;
             this.cpf = stubView.etCpf.getText().toString();
         }
 
         @Override
         public void run() {
             String cpf = this.cpf;
-            // An empty CPF sends no request.
-            if (!TextUtils.isEmpty(cpf)) {
+            // An empty CPF sends no request, and neither does a check already overtaken by a
+            // newer one.
+            if (!TextUtils.isEmpty(cpf) && this.serial == this.stubView.cpfCheckSerial.get()) {
                 Bws.validateCpf(new CpfRequest(cpf), this.stubView.fragment.getActivity(), new  CpfValidationListener(this));
             }
         }
@@ -112,8 +140,17 @@
 
             @Override
             public void success(Context context, LoginResponse response) {
+                CartFragment$ProfileStubView stubView = this.task.stubView;
+                // A reply to an older check, or for a CPF no longer in the field, is dropped.
+                if (!stubView.isCurrentCheck(this.task.serial, this.task.cpf)) {
+                    return;
+                }
                 // A profile in the response means this CPF is already registered
-                if (response != null && response.getProfile() != null) {
+                if (response != null && response.getProfile() == null) {
+                    // Remembered so leaving the field again with the same CPF sends no request.
+                    stubView.lastFreeCpf = this.task.cpf;
+                } else if (response != null) {
+                    stubView.lastFreeCpf = null;
                     // The dialog message includes the registered profile's email and is tagged with the
                     // CPF field controller.
                     CPADefaultDialog.newInstance(this.task.stubView.fragment, R.string.entrar, R.string.trocar_cpf, this.task.stubView.fragment.getActivity().getString(R.string.dialog_message_cpf_ja_cadastrado, response.getProfile().getEmail()), R.string.dialog_title_cpf_ja_cadastrado, "", CartFragment$FieldController.CPF).show(this.task.stubView.fragment.getActivity().getSupportFragmentManager(), "CPADefaultAlertDialog");
